In the payment flow callbacks, the test for the LATAM or EU change mode is written out twice as a very long chained comparison, once for a result and once for a dismiss. The two copies can drift apart, and the long line hides that only the result path also requires an appeal code and an enabled config. The retry-cashier event has a similar problem: which results are sent, and which count as successful, is decided in two separate expressions. Make each decision readable in one place, with the same behaviour for every result and change mode.

Two decisions in this listener are harder to read than they should be. The first is whether the phase-2 config selects the LATAM or EU change mode. Both onPayResult and onPayDismiss answer it by comparing changePaymentMethodType with ChangePaymentMode.LATAM_MODE.value and then with ChangePaymentMode.EU_MODE.value, and each comparison spells out the whole getAppealPhase2Config() call again. In onPayResult this sits on the same line as the appeal code check and the isEnabled check, so the part that differs between the two callbacks is buried in the part they share.

The second decision concerns the retry-cashier event. The if condition accepts PayResult.DONE or PayResult.ERROR, and the success flag inside the constructor call compares payResult with DONE again and combines that with logNo.isNullOrEmpty(). To learn what an ERROR sends, I have to read the outer condition, go down into a list of positional arguments and work out that the flag must be false. The comment explains it, but the code could say it directly.

For the change mode I want one private function, isLatamOrEuChangeMode(), that uses a when on changePaymentMethodType with both mode values on one branch. Both callbacks call it, so supporting another mode later means touching one branch. I keep the isEnabled check out of it on purpose. The dismiss path checks only the mode today, and its comment says so. A helper that also checked isEnabled would stop the payment list from being fetched on dismiss when the config is disabled but the mode is LATAM or EU. The comment on the function should warn about that.

For the event I use a when on payResult that yields the flag itself: logNo.isNullOrEmpty() for DONE, false for ERROR, and null for anything else. The event is then sent if isRetryCashier holds and the flag is not null. A separate boolean for "should be sent" would keep the result comparisons in two places, which is the awkwardness I want to remove. A nullable Boolean needs a short explanation, so the comment says that null marks a result that is not sent. Because the flag is a local val, the null check smart-casts it to a plain Boolean where the event is built.

Some values show that the outcome holds. With isRetryCashier true, payResult DONE and logNo "A1", the present condition passes and the flag is true && false, so false is sent. The new when takes the DONE branch, "A1".isNullOrEmpty() gives false, and since false is not null the event still goes out with false. With DONE and a null logNo, both versions send true. With ERROR and a null logNo, both send false. With a null payResult, the present condition fails, and the new when falls to else, so nothing is sent either way.

For the mode, take a config set to EU_MODE.value. On dismiss, the present code compares with LATAM first, fetches the config again, matches EU and calls fetchPaymentList(null). The new function fetches the config once, matches the shared branch and leads to the same call. A value that is neither mode gives false in both versions. The appeal condition keeps its order, so a logNo that is not an appeal code still short-circuits before any config is read.

The one difference underneath is that the mode is now judged from a single config read instead of up to two. That only matters if the setting could change between two adjacent calls, and then one read is the more consistent choice. The flag is also computed when isRetryCashier is false, but that only inspects a string and has no side effects. The constructor does not change, so PayResultJob still passes its payment info, completion callback and helper as before.

Tests should pin down the cases where the paths differ. A dismiss with the config disabled and the mode set to EU must still fetch the list, while a result with an appeal code under that same config must not clear the cache or post the appeal update. For the event, I would cover DONE with an empty logNo, DONE with a non-empty one, ERROR, and a null result, each with isRetryCashier true, plus one DONE case with it false.

@@ -40,7 +40,11 @@
         // The appeal branch needs all of these: an appeal code in logNo, phase-2 config enabled,
         // and a change mode of LATAM or EU. The cache entry is removed before the update event is
         // posted.
-        if (PaymentAppealHelper.isAppealCode(logNo) && PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().isEnabled && (PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().changePaymentMethodType == ChangePaymentMode.LATAM_MODE.value || PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().changePaymentMethodType == ChangePaymentMode.EU_MODE.value)) {
+        if (
+            PaymentAppealHelper.isAppealCode(logNo) &&
+            PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().isEnabled &&
+            isLatamOrEuChangeMode()
+        ) {
             PaymentCacheHelper.removePaymentInfo(paymentInfo.paymentMethod?.selectedSubPaymentMethod)
             EcEventBus
                 .post(EcPaymentAppealUpdateEvent(paymentInfo.paymentMethod?.selectedSubPaymentMethod))
@@ -50,18 +54,23 @@
         callback.invoke()
         payHelper.dismissLoading()
         val isRetryCashier = payHelper.isRetryCashier()
-        // Only DONE or ERROR is sent, and only in retry-cashier flows. Other results are not sent.
-        if (isRetryCashier && (payResult == PayResult.DONE || payResult == PayResult.ERROR)) {
-
-            // The success flag is true only for DONE with a null or empty logNo, so DONE with a
-            // logNo is sent as not successful. If the service lookup gives null, nothing is
-            // posted.
+        // The success flag to send for each result. It is true only for DONE with a null or empty
+        // logNo, so DONE with a logNo is sent as not successful. Null marks a result that is not
+        // sent.
+        val successFlag = when (payResult) {
+            PayResult.DONE -> logNo.isNullOrEmpty()
+            PayResult.ERROR -> false
+            else -> null
+        }
+        // The event is sent only in retry-cashier flows. If the service lookup gives null, nothing
+        // is posted.
+        if (isRetryCashier && successFlag != null) {
             pluggableSpi(IEventCenter::class.java)?.postEvent(
                 "ec_pay_result",
                 JsonMapUtils.toJson(
                     EcomPaymentInterceptor.PayResultEvent(
                         null,
-                        payResult == PayResult.DONE && logNo.isNullOrEmpty(),
+                        successFlag,
                         logNo,
                         errorMsg,
                         null,
@@ -85,7 +94,7 @@
     override fun onPayDismiss() {
         // Unlike onPayResult, this checks only the change mode, with no appeal code or enabled
         // check.
-        if (PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().changePaymentMethodType == ChangePaymentMode.LATAM_MODE.value || PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().changePaymentMethodType == ChangePaymentMode.EU_MODE.value) {
+        if (isLatamOrEuChangeMode()) {
             payHelper.fetchPaymentList(null)
         }
     }
@@ -128,4 +137,14 @@
         // lookup.
         ServiceManager.get().getService(IEventCenter::class.java).postEvent("ec_awaiting_payment_open_h5", "{}")
     }
+
+    // This looks only at the change mode, not at whether the phase-2 config is enabled. Callers
+    // that need the config to be enabled must check that themselves.
+    private fun isLatamOrEuChangeMode(): Boolean {
+        return when (PipoEcAppealPhase2ConfigSettings.getAppealPhase2Config().changePaymentMethodType) {
+            ChangePaymentMode.LATAM_MODE.value,
+            ChangePaymentMode.EU_MODE.value -> true
+            else -> false
+        }
+    }
 }
